The controller keeps up to six error messages, but the Messages tab only ever shows the newest three. Older ones stay in memory and still count towards the limit, yet an operator cannot read them. They only surface once the newer ones are cleared one by one.

The Messages tab should let the operator page through every held message, three at a time. It should show which messages are on screen out of how many. Clearing a message should remove the one that was pressed on any page. A newly arriving error should still bring the newest messages to the front.

Today the error handling in update() reads every pending value from errorParam. It puts each one at the front of errorMessageQueue and drops the entry at index ERROR_QUEUE_SIZE-1 once six are held. When errorMsgChange is set, it rebuilds the message panel. The rebuild hard-codes three PressToClearButton instances for indices 0, 1 and 2 at y = 19, 55 and 92. Each carries a CLEAR event with that fixed index. A try/catch on ArrayIndexOutOfBoundsException stops at the first missing entry. The constant's own comment admits the gap: six messages are kept, but only the first three are drawn.

So with six messages held, entries 3, 4 and 5 are invisible. The only way to reach message four is to clear one of the first three. It then slides up into slot 2. An operator who wants to read an older fault first has to throw away newer ones. That defeats the point of keeping six.

I want paging, not a larger list. The panel is 240 by 100 and the third row already starts at y = 92, so a fourth row does not fit. Shrinking the rows would cut into text that is already tight on a 36-pixel button. Paging also fits the way the message tab is drawn: it is rebuilt from scratch whenever errorMsgChange is set. A page change can simply set that flag and let the next update() draw the right slice. It needs no separate drawing path.

The state needed is one integer, the index of the first message on the current page. I keep it as a field next to errorMsgChange. It is always a multiple of the page size: it starts at 0, moves in steps of the page size and is only ever stepped back by the page size. Both update() and the event handling in run() execute on the GUI thread. The listeners only queue events, so this field needs no synchronisation, just like errorMessageQueue today.

The page controls go in the free strip at the top left of the message panel. The date label occupies x = 160 onwards at y = 4, and the first message row starts at y = 19. A 60-pixel label at (2, 4) reads like "1-3 of 6". A "<" button at x = 80 and a ">" button at x = 115, both 30 by 14 at y = 2, fit between the label and the date. The whole strip appears only when more than three messages are held. With three or fewer the tab looks exactly as it does now. Each arrow appears only when it leads somewhere: "<" when the offset is above zero, ">" when messages remain beyond the current page. The buttons post a new ERROR_PAGE event whose argument is a signed step of plus or minus the page size. This mirrors how the contrast and brightness buttons carry a signed delta.

In run(), the ERROR_PAGE case adds the step to the offset. It accepts the result only when it lands inside the list, from zero up to but excluding the size. It always sets errorMsgChange so the tab is redrawn. If an arrow press arrives after the list has shrunk, the offset simply stays put.

The row drawing becomes a loop over the current page instead of three copied blocks. The y positions 19, 55 and 92 are not evenly spaced: the last gap is 37, not 36. Deriving them from a formula would shift the third row by a pixel, so I keep them in a small constant array. The loop bound is the smaller of the page size and the number of messages left from the offset. That makes the exception catch unnecessary, and the comment about stopping at the first missing one goes with it.

The CLEAR event must now carry the absolute queue index, offset plus row, rather than the row number. Otherwise the second row on page two would clear message two on page one. On the first page the offset is 0, so the indices stay 0, 1 and 2 exactly as today. Nothing changes for a user who never pages. The CLEAR handler itself stays as it is. It still removes by index, still swallows an out-of-range index and still sets errorMsgChange. Its comment stays true.

Clearing can empty the page being viewed. Before drawing, the redraw steps the offset back one page at a time while it is above zero and at or past the list size. Because the offset is a multiple of the page size, this lands on the last page that still has messages and never goes negative.

New errors need a decision too. Today every arriving message triggers a redraw and pulls the message tab to the front, and the newest message sits in the first slot. If the operator were on page two at that moment, the new error would be off screen. So whenever a new message is queued I reset the offset to zero. The existing selection of messagePanel still happens for any change, page steps included. Those only come from buttons on that tab anyway.

Take six held messages, m0 newest to m5 oldest. Today the tab shows m0, m1 and m2, with no hint that three more exist. With the change, the first page shows the same three buttons with clear indices 0, 1 and 2, plus "1-3 of 6" and a ">" button. Pressing ">" sets the offset to 3 and shows m3, m4 and m5 with clear indices 3, 4 and 5, the label "4-6 of 6" and only "<". Pressing the middle button there removes m4. The list is then five long, the offset 3 is still below 5, and the page shows m3 and m5 as "4-5 of 5". Clearing both leaves three messages. The offset 3 is no longer below 3, so it steps back to 0. Three messages fit on one page, so the page strip disappears and the tab looks as it does today.

Nothing outside the message tab changes. The constructor and initialize() keep their signatures, so the controller that builds the GUI and calls initialize(configuration) is unaffected. recreate() still sets errorMsgChange when messages are queued. The rebuilt tab then draws whatever page the offset points at, clamped as above.

Comments that the change makes false need mending. The class header says the tab shows the first three messages, and the ERROR_QUEUE_SIZE comment says only the first three are drawn. Both are reworded to describe paging.

A test should pin down several cases. With up to three messages there is no page strip and the clear indices are 0 to 2. With four messages, page two holds one row labelled "4-4 of 4", and clearing it returns to page one. A CLEAR from page two removes the absolute index it shows. A new error while on page two resets to page one with the new message first. A page step that would leave the list is ignored but still triggers a redraw.

@@ -5,7 +5,8 @@
  * starts the thread. Button and tab listeners only put a fixed HmiEvent on the shared eventQueue
  * and call notify. run() waits up to INTERVAL, drains every queued event, and then, while the
  * display is showing, refreshes all labels and runs the beeper. Error messages are kept
- * newest-first, at most six, and the message tab shows the first three as press-to-clear buttons.
+ * newest-first, at most six, and the message tab shows them three at a time as press-to-clear
+ * buttons, with arrow buttons to page between newer and older messages when more than three are held.
  */
 package ch.bruker.pcu.hmigui;
 
@@ -64,9 +65,19 @@
 	private static final int BRIGHTNESS_STEP = 8;
 	
 	/**
-	 * Most error messages kept in errorMessageQueue, although only the first three are drawn.
+	 * Most error messages kept in errorMessageQueue; they are drawn ERROR_PAGE_SIZE at a time.
 	 */
 	private static final int ERROR_QUEUE_SIZE = 6;
+	
+	/**
+	 * Number of error messages shown on one page of the message tab.
+	 */
+	private static final int ERROR_PAGE_SIZE = 3;
+	
+	/**
+	 * Vertical positions of the message rows on a page, one per ERROR_PAGE_SIZE slot.
+	 */
+	private static final int[] ERROR_ROW_Y = { 19, 55, 92 };
 	
 	/**
 	 * Shared by the listeners and run(); every access is synchronized on it, and it is also the
@@ -113,6 +124,11 @@
 	 * switches to it.
 	 */
 	private boolean errorMsgChange = false;
+	/**
+	 * Queue index of the first message on the current page of the message tab; always a multiple
+	 * of ERROR_PAGE_SIZE. Only touched by the run() thread.
+	 */
+	private int errorPageOffset = 0;
 	
 	/**
 	 * Only sets up the display and the beeper; the thread is not started here. Daemon status means
@@ -335,6 +351,8 @@
 				}
 				errorMessageQueue.add(0, newErrorMsg);
 				errorMsgChange = true;
+				// A new message goes back to the first page so the newest one is on screen.
+				errorPageOffset = 0;
 				
 				newErrorMsg = errorParam.getValue();
 			}
@@ -347,28 +365,47 @@
 			// added back.
 			messagePanel.removeAll();
 			messagePanel.add(msgDateLabel, 160, 4);
-			if (errorMessageQueue.isEmpty())
+			int queueSize = errorMessageQueue.size();
+			// A clear can leave the current page empty; step back to the last page that still
+			// holds a message.
+			while (errorPageOffset > 0 && errorPageOffset >= queueSize)
+			{
+				errorPageOffset -= ERROR_PAGE_SIZE;
+			}
+			if (queueSize == 0)
 			{
 				HmiComponent noErrorsLabel = new HmiLabel("[No error messages to display]", 236, 36);
 				messagePanel.add(noErrorsLabel, 2, 19);
 			}
-			// Show up to three messages; stops at the first missing one
-			try
-			{
-				HmiButton errorComponent0 = new PressToClearButton(errorMessageQueue.get(0), 236, 36);
-				errorComponent0.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.CLEAR, new Object[] { 0 })));
-				messagePanel.add(errorComponent0, 2, 19);
-				
-				HmiButton errorComponent1 = new PressToClearButton(errorMessageQueue.get(1), 236, 36);
-				errorComponent1.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.CLEAR, new Object[] { 1 })));
-				messagePanel.add(errorComponent1, 2, 55);
-				
-				HmiButton errorComponent2 = new PressToClearButton(errorMessageQueue.get(2), 236, 36);
-				errorComponent2.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.CLEAR, new Object[] { 2 })));
-				messagePanel.add(errorComponent2, 2, 92);
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{}
+			// Show the current page of up to three messages; each button clears the queue index
+			// it shows, so a press on a later page removes the right message.
+			int shown = Math.min(ERROR_PAGE_SIZE, queueSize - errorPageOffset);
+			for (int i=0; i<shown; i++)
+			{
+				int index = errorPageOffset + i;
+				HmiButton errorComponent = new PressToClearButton(errorMessageQueue.get(index), 236, 36);
+				errorComponent.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.CLEAR, new Object[] { index })));
+				messagePanel.add(errorComponent, 2, ERROR_ROW_Y[i]);
+			}
+			// The page indicator and arrows appear only when the messages do not fit on one page,
+			// and each arrow only when there is a page in its direction.
+			if (queueSize > ERROR_PAGE_SIZE)
+			{
+				HmiComponent pageLabel = new HmiLabel((errorPageOffset+1) + "-" + (errorPageOffset+shown) + " of " + queueSize, 60, 12);
+				messagePanel.add(pageLabel, 2, 4);
+				if (errorPageOffset > 0)
+				{
+					HmiButton newerButton = new HmiButton("<", 30, 14);
+					newerButton.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.ERROR_PAGE, new Object[] { -ERROR_PAGE_SIZE })));
+					messagePanel.add(newerButton, 80, 2);
+				}
+				if (errorPageOffset + shown < queueSize)
+				{
+					HmiButton olderButton = new HmiButton(">", 30, 14);
+					olderButton.setActionListener(new PcuHmiListener(new HmiEvent(HmiEventType.ERROR_PAGE, new Object[] { +ERROR_PAGE_SIZE })));
+					messagePanel.add(olderButton, 115, 2);
+				}
+			}
 			// Any change, including a clear that empties the list, brings the message tab to the
 			// front.
 			tabbedPane.setSelectedComponent(messagePanel);
@@ -548,6 +585,17 @@
 							catch (ArrayIndexOutOfBoundsException e) {}
 							break;
 							
+						case ERROR_PAGE:
+							// The argument is a signed page step; a step that would leave the
+							// list is ignored, but the message tab is redrawn either way.
+							int pageOffset = errorPageOffset + (Integer)event.argument[0];
+							if (pageOffset >= 0 && pageOffset < errorMessageQueue.size())
+							{
+								errorPageOffset = pageOffset;
+							}
+							errorMsgChange = true;
+							break;
+							
 						case TAB_CHANGE:
 							// The panel comes from the listener, and both bars are refreshed so
 							// the Settings tab shows the current display values.
@@ -619,6 +667,7 @@
 		BRIGHTNESS,
 		CALIBRATION,
 		CLEAR,
+		ERROR_PAGE,
 		TAB_CHANGE,
 		START_VACUUM_COMMAND
 	}
